The corporate account screen accepts almost any text as a bank card number. Only leading and trailing blanks are trimmed, so a number typed in groups like "6222 0212 3456 7890" is submitted with its inner spaces. Letters or a five-digit number go to the server unchanged. A bank card scan that succeeds but reports an empty number wipes out whatever the user had already typed.

The card number should be tidied of grouping separators and checked for a plausible format before submission. A scan result that is not a usable number should leave the field alone and tell the user.

Today the tv_ok branch reads edAddress, calls trim(), and checks only TextUtils.isEmpty before passing the value to commitCardData. Anything non-empty is accepted. trim() only strips the ends, so digit groups separated by spaces survive into the request. Users often type card numbers in groups of four, and printed cards show them that way. A stray letter or a truncated number is also sent, and the only feedback is whatever the server chooses to say in onHandleEmpty.

The OCR path has a related gap. In onFinish, when resultCode is "0", the code guards against a null EXBankCardResult but then writes bankCardResult.bankcardNo straight into edAddress. If the SDK reports success with an empty or unusable number, the field is overwritten. A number the user had typed by hand is lost, and the user gets no message explaining why. If the SDK returns the number with separators, the same dirty value ends up in the field and then in the request.

Both paths need the same two steps: normalise the raw text, then decide whether it looks like a card number. I will write these as two small private helpers so the typed and scanned values go through identical rules. normalizeCardNumber removes whitespace and dashes anywhere in the string. It returns "" for a null input, which covers a null bankcardNo from the SDK. isValidCardNumber requires only ASCII digits and a length between two constants, CARD_NO_MIN_LENGTH = 12 and CARD_NO_MAX_LENGTH = 19. That is the span card numbers use in practice. It is loose enough not to reject legitimate cards and tight enough to catch obvious typos.

I check each character against '0'..'9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce and which the server most likely does not expect. I considered a Luhn checksum but left it out. Not every domestic card number is guaranteed to pass it, and rejecting a real account would be worse than the current behaviour. A regex such as matches("\\d{12,19}") would also work, but \d in Java is ASCII by default anyway, and the explicit loop keeps the bounds tied to the named constants.

In tv_ok, the normalised value replaces the trimmed one, and the existing empty check stays first with its toast "请输入银行卡号！". A new format check follows it with the toast "银行卡号格式不正确！". Then comes the existing branch check, so the order of the empty-field prompts is unchanged. The value passed to commitCardData is now the normalised number. The account field is still only trimmed, because a branch name legitimately contains spaces. The comment saying the request is sent after both checks needs updating to say all checks.

In onFinish, the scanned number goes through the same helpers. If it fails, a toast asks the user to rescan or type the number, and the method returns without touching edAddress. The comment saying a null result leaves the field unchanged becomes incomplete and must say that an unusable number does too. A valid scan writes the normalised digits, so the field shows exactly what will be submitted.

Two examples. Typing "6222 0212 3456 7890" today submits "6222 0212 3456 7890" with spaces. With the new lines it submits "6222021234567890", sixteen digits. Typing "12345" today submits "12345". Now it shows the format toast and sends nothing. For a scan that returns code "0" with bankcardNo equal to "", today the field is cleared. Now the field keeps its content and the rescan toast appears.

A test should pin down a few things. Grouped input with spaces or dashes normalises to bare digits. Lengths 11 and 20 are rejected while 12 and 19 pass. A full-width digit or a letter is rejected. A null raw value normalises to "" and is therefore rejected by isValidCardNumber. On the scan side, an empty or eleven-digit bankcardNo must leave a previously typed value in edAddress untouched.

@@ -46,6 +46,11 @@
     @BindView(R.id.ed_account)
     EditText edAccount;
     /**
+     * Accepted length range of a card number once separators have been removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
      * Null until loadAuthData returns data; the scan path checks it and starts a new fetch if it
      * is still null.
      */
@@ -81,17 +86,22 @@
             case R.id.tv_ok:
                 // edAddress holds the card number and edAccount the branch; the empty-field toasts
                 // ask for them in that order.
-                String name = edAddress.getText().toString().trim();
+                String name = normalizeCardNumber(edAddress.getText().toString());
                 String account = edAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     RxToast.showToast("请输入银行卡号！");
                     return;
                 }
+                if (!isValidCardNumber(name)) {
+                    RxToast.showToast("银行卡号格式不正确！");
+                    return;
+                }
                 if (TextUtils.isEmpty(account)) {
                     RxToast.showToast("请输入开户支行！");
                     return;
                 }
-                // The request is sent only after both checks pass.
+                // The request is sent only after all checks pass, with the card number stripped of
+                // separators.
                 commitCardData(name, account);
                 break;
         }
@@ -118,6 +128,32 @@
                             RxToast.showToast(stringBaseBeanRsp.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Removes the spaces and dashes that people and the OCR often put between digit groups.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number must consist of ASCII digits only and fall within the accepted length range.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadAuthData() {
@@ -214,13 +250,19 @@
                     public void onFinish(String resultCode, String errMsg) {
                         LogUtils.e("onFinish()" + resultCode + " msg:" + errMsg);
                         // Only result code "0" counts as success; a null card result returns
-                        // quietly and leaves the field unchanged.
+                        // quietly, and an unusable number shows a toast, both leaving the field
+                        // unchanged.
                         if ("0".equals(resultCode)) {
                             EXBankCardResult bankCardResult = WbCloudOcrSDK.getInstance().getBankCardResult();
                             if (bankCardResult == null) {
                                 return;
                             }
-                            edAddress.setText(bankCardResult.bankcardNo);
+                            String cardNo = normalizeCardNumber(bankCardResult.bankcardNo);
+                            if (!isValidCardNumber(cardNo)) {
+                                RxToast.showToast("未识别到有效的银行卡号，请重试或手动输入！");
+                                return;
+                            }
+                            edAddress.setText(cardNo);
                         } else {
                             LogUtils.e("识别失败");
                         }
